The choice of which screen a tapped favorite schedule opens is spread over several private functions. It is mixed with the navigation calls, so the rule cannot be checked without a `MainCalbeRio`. A tap on a stop-area favorite without a stop area silently does nothing. With real-time departures, data for both possible screens is prepared although only one opens.

Make the choice available to code in the module from the favorite and the real-time flag alone, including the "nothing opens" case. Each tap should prepare only its own screen's data. Screens, arguments and the existing call must stay as they are.

The job of this class is a decision: given a favorite and `hasRealtimeDepartures`, which screen opens. Today no single place states that decision. `invoke` tests the flag, `onRealtimeClick` then branches on `favoriteType` in a `when`, and `onGenericClick` tests for `FavoriteType.STOPAREA` with an early return. A last condition sits in `launchNextDepartureForTrains`, where `favorite.stopArea?.let` means that nothing happens when the stop area is null. A reader has to combine four functions to learn the full rule.

The more practical cost is testing. Every path through those functions either ends in a navigation helper that takes the activity or ends silently. A test that asks which screen a favorite leads to therefore has to supply a `MainCalbeRio` and intercept the helpers. The silent case is worse, because the only evidence for it is that no call happened.

There is a smaller flaw in `onRealtimeClick`. It reads the start and destination stop areas and builds the `StopPoint` copy before it looks at the type. A `LINE_STOPPOINT_DIRECTION` favorite never uses the two stop areas, and every other type never uses the copied stop point. This is little work, but it hides which data belongs to which screen.

I want to separate choosing from launching. A `resolveDestination` function takes the favorite and the flag and returns a value of a small `Destination` enum. `invoke` then does a `when` over that value and calls one launch function per screen. Both the enum and the function are `internal`, so tests in the same module can use them without widening the public surface of the class.

An alternative is a sealed class whose cases carry the ids, names, coordinates and line for each screen. That would let a test check the arguments too. However, it would repeat most of the helpers' parameter lists, and each launch function can already read those values directly from the favorite. The unclear part is the choice and not the argument passing, so an enum is enough.

The order of the conditions in `resolveDestination` matters. The real-time flag comes first, as it does now. With the flag set, `LINE_STOPPOINT_DIRECTION` gives `STOP_POINT_DEPARTURES` and every other type gives `JOURNEY_DEPARTURES`. Without the flag, anything that is not `STOPAREA` gives `JOURNEY_TIMETABLE`. Only then does the stop area itself count: if it is present the result is `STOP_AREA_DEPARTURES`, otherwise it is `NONE`.

One consequence is easy to miss. A `STOPAREA` favorite with real-time departures goes through the `else` branch today, which navigates from the actual start stop area to the destination stop area. It does not use the function meant for stop-area favorites. That may look odd, but it is the present behaviour, so it has to resolve to `JOURNEY_DEPARTURES` and must not be redirected to `STOP_AREA_DEPARTURES`.

Take a `STOPAREA` favorite with a null `stopArea` and `hasRealtimeDepartures` equal to false. Under the present lines, `onGenericClick` returns through `launchNextDepartureForTrains`, the `?.let` is skipped, and no screen opens. Under the new lines `resolveDestination` returns `NONE`, and `invoke` maps that to `Unit`. The user sees the same result, but the outcome now has a name that a test can assert.

Now take a `LINE_STOPPOINT_DIRECTION` favorite that has a stop point but no direction, with the flag true. Today the helper receives the converted line, the copied stop point, a null direction name and two more nulls, after the stop areas have been looked up for nothing. With the new code the destination is `STOP_POINT_DEPARTURES`, and `launchStopPointDepartures` passes the same six arguments without calling `findActualStartStopArea`. That function is probably a plain lookup, so skipping it should have no other effect, but this is worth confirming in its implementation.

I leave incomplete favorites alone. A `LINE_STOPPOINT_DIRECTION` favorite with a null stop point still reaches next departures with null, and a favorite without a start stop area still passes null fields there. Redirecting such favorites to another screen would be a product decision, and it would depend on how the helpers treat nulls. If someone wants that later, `resolveDestination` is the obvious place for it.

The null check in `launchNextDepartureForTrains` stays, even though the function is now reached only when a stop area was found. `stopArea` is a property of an interface, so the compiler cannot carry the earlier check over, and `?.let` is the simplest way to obtain a non-null value. The comment there should explain that the choice has already been made. The early return in the timetable function can go, because stop-area favorites without real-time data no longer reach it, and the function can take a name that says what it opens.

Tests should cover `resolveDestination` for both values of the flag. With the flag true, `LINE_STOPPOINT_DIRECTION` must give `STOP_POINT_DEPARTURES` and `STOPAREA` must give `JOURNEY_DEPARTURES`. With the flag false, `LINE_STOPPOINT_DIRECTION` must give `JOURNEY_TIMETABLE`, while `STOPAREA` must give `STOP_AREA_DEPARTURES` or `NONE` depending on its stop area. None of these cases needs an activity. `invoke` keeps its signature, so existing callers are unaffected, and its `when` names every enum value explicitly so that the mapping from choice to screen can be read in one place.

@@ -4,6 +4,8 @@
  * either for a stop point and direction or for a start and destination stop area. Without it,
  * stop-area favorites open next departures for that stop area. All other types open the journey
  * timetable, with missing ids and names passed as empty strings.
+ * The choice is made in one place, from the favorite and the real-time flag alone; the launch
+ * functions only carry it out.
  */
 package com.`is`.android.domain.favorites
 
@@ -21,15 +23,25 @@
 class HandleFavoriteScheduleClickUseCase {
 
     operator fun invoke(schedule: IFavoriteSchedule<Any>, hasRealtimeDepartures: Boolean, navigateOnActivity: MainCalbeRio) {
-        if (hasRealtimeDepartures) onRealtimeClick(schedule, navigateOnActivity) else onGenericClick(
-            schedule,
-            navigateOnActivity
-        )
+        when (resolveDestination(schedule, hasRealtimeDepartures)) {
+            Destination.STOP_POINT_DEPARTURES -> launchStopPointDepartures(schedule, navigateOnActivity)
+            Destination.JOURNEY_DEPARTURES -> launchJourneyDepartures(schedule, navigateOnActivity)
+            Destination.STOP_AREA_DEPARTURES -> launchNextDepartureForTrains(schedule, navigateOnActivity)
+            Destination.JOURNEY_TIMETABLE -> launchJourneyTimetable(schedule, navigateOnActivity)
+            Destination.NONE -> Unit
+        }
     }
 
-    private fun onRealtimeClick(favorite: IFavoriteSchedule<Any>, activity: MainCalbeRio) {
-        val startStopArea = favorite.findActualStartStopArea()
-        val toStopArea = favorite.toStopArea
+    /** Chooses the screen to open for [favorite], without opening it. */
+    internal fun resolveDestination(favorite: IFavoriteSchedule<Any>, hasRealtimeDepartures: Boolean): Destination = when {
+        hasRealtimeDepartures && favorite.favoriteType == FavoriteType.LINE_STOPPOINT_DIRECTION -> Destination.STOP_POINT_DEPARTURES
+        hasRealtimeDepartures -> Destination.JOURNEY_DEPARTURES
+        favorite.favoriteType != FavoriteType.STOPAREA -> Destination.JOURNEY_TIMETABLE
+        favorite.stopArea != null -> Destination.STOP_AREA_DEPARTURES
+        else -> Destination.NONE
+    }
+
+    private fun launchStopPointDepartures(favorite: IFavoriteSchedule<Any>, activity: MainCalbeRio) {
         // Copies the favorite's stop point fields into a new StopPoint; stays null when the
         // favorite has none.
         val stopPoint = favorite.stopPoint?.let {
@@ -44,43 +56,30 @@
         // The line is converted only when the favorite has one; otherwise null is passed on to
         // navigation.
         val line = favorite.line?.let { FavoritesFactory.toLine(it) }
-        when (favorite.favoriteType) {
-            FavoriteType.LINE_STOPPOINT_DIRECTION -> {
-                val directionName = favorite.direction?.type?.name // null when the favorite has no direction
-                NextDeparturesNavigationHelper.launchFragment(
-                    activity,
-                    line,
-                    stopPoint,
-                    directionName,
-                    null,
-                    null
-                )
-
-            }
-            else -> {
-                // Other types navigate by stop area, from the actual start stop area to the
-                // favorite's destination stop area, with each field null when missing.
-                NextDeparturesNavigationHelper.launchFragment(
-                    activity,
-                    line,
-                    startStopArea?.id,
-                    startStopArea?.name,
-                    startStopArea?.lat,
-                    startStopArea?.lon,
-                    toStopArea?.id,
-                    toStopArea?.name,
-                    null,
-                    null
-                )
-            }
-        }
+        val directionName = favorite.direction?.type?.name // null when the favorite has no direction
+        NextDeparturesNavigationHelper.launchFragment(activity, line, stopPoint, directionName, null, null)
     }
 
-    private fun onGenericClick(favorite: IFavoriteSchedule<Any>, activity: MainCalbeRio) {
-        // Stop-area favorites take the next departures route even without real-time data and never
-        // reach the timetable below.
-        if (favorite.favoriteType == FavoriteType.STOPAREA) return launchNextDepartureForTrains(favorite, activity)
+    private fun launchJourneyDepartures(favorite: IFavoriteSchedule<Any>, activity: MainCalbeRio) {
+        // Each stop area field, like the line, is passed as null when missing.
+        val startStopArea = favorite.findActualStartStopArea()
+        val toStopArea = favorite.toStopArea
+        val line = favorite.line?.let { FavoritesFactory.toLine(it) }
+        NextDeparturesNavigationHelper.launchFragment(
+            activity,
+            line,
+            startStopArea?.id,
+            startStopArea?.name,
+            startStopArea?.lat,
+            startStopArea?.lon,
+            toStopArea?.id,
+            toStopArea?.name,
+            null,
+            null
+        )
+    }
 
+    private fun launchJourneyTimetable(favorite: IFavoriteSchedule<Any>, activity: MainCalbeRio) {
         val startStopArea = favorite.findActualStartStopArea()
         val line = FavoritesFactory.toLine(favorite.line)
 
@@ -103,7 +102,7 @@
     }
 
     private fun launchNextDepartureForTrains(favorite: IFavoriteSchedule<Any>, activity: MainCalbeRio) {
-        // Nothing is launched when the favorite has no stop area, and no line is passed.
+        // Only chosen when the favorite has a stop area; no line is passed.
         favorite.stopArea?.let {
             NextDeparturesNavigationHelper.launchFragment(
                 activity,
@@ -115,4 +114,13 @@
             )
         }
     }
+
+    /** Screens that a tap on a favorite schedule can lead to. */
+    internal enum class Destination {
+        STOP_POINT_DEPARTURES, // next departures for a stop point and direction
+        JOURNEY_DEPARTURES, // next departures from a start to a destination stop area
+        STOP_AREA_DEPARTURES, // next departures for a single stop area
+        JOURNEY_TIMETABLE,
+        NONE // a stop-area favorite without a stop area opens nothing
+    }
 }
